The Discover tab's card test is a single long case, and it lets real mistakes through. Decisions made with the yes and no buttons are only checked for having arrived, so swapped buttons would pass. Its ten cards run out on exactly the tenth decision, so it cannot tell sending at ten from sending once the cards are gone. Only the first card's icons are tried. Please have the tests pin the value of every decision, the wait until the tenth, a stack that empties early, and the next card's icons, in cases that fail separately.

I start with what the present case proves about the server. After ten decisions it reads the stored likes and compares two of them with exact values: "1" for others.get(0) and "0" for others.get(1). Those are the two swipes. The remaining eight decisions come from the buttons, and for them the only check is containsKey, which says that something is stored for the user but not what.

That matters because the buttons are half of what this test is about. Suppose yes_fbtn and no_fbtn were wired the wrong way round. At index 2 the loop presses yes, so the server should hold "1" for that user, but it would hold "0". Under the present lines containsKey is true for "0" just as for "1", and the case passes. If I compare the whole set of decisions with what was actually pressed, the entry for index 2 is expected to be "1", the "0" does not match, and the case fails.

The second gap is about when the queue is sent. The deck has ten cards and the tenth decision is also the one that empties it. A fragment that sends its queue when the stack runs out and never counts to ten would look the same at the end: no rows, an empty queue, all ten users on the server. The only evidence against early sending is one look at the queue after two decisions. Nothing is checked between the third decision and the ninth.

I see two ways to separate the count from the empty stack. One is a deck of more than ten cards, so that cards remain when the tenth decision goes out. The other is a deck of fewer than ten, so that the cards run out first. The larger deck depends on how many users the tab loads at once, which still has to be checked. The smaller deck needs no such assumption, so I take that one, with three cards.

With three users all decided, the expected state is clear: the empty view is up, no discover rows are left, three requests sit in "discovery_list", and the server has none of the three. If the stack running out triggered the send, those three decisions would be on their way to the server, which is just what this case looks for. I wait for the empty view to become visible before looking further, because the present assertions on it only run after a wait and I do not want to assume it appears in the same call.

For the full deck I check after every decision up to the ninth. After decision n there should be 10 - n rows and n queued requests, so after two that is 8 and 2, the same numbers the present case asserts, and after nine it is 1 and 9. After the tenth I leave the existing check for zero rows and the existing wait for the queue to become empty, since the queue is only cleared once the server has answered.

The check that nothing has reached the server is one-sided, and I accept that. A request that left a moment too early may not have arrived when I look, so a wrong send could occasionally slip past. It cannot fail wrongly, though, because under the right behaviour there is nothing to arrive. A fixed sleep would make it a little stricter and every run slower, and I do not think that is a good trade.

The likes kept for the signed-in user are not only those made in the test. Passing the earlier users records a dislike for each of them, so a plain equality against the backend's map would fail for the wrong reason. I therefore copy the map and keep only the ids of this deck. Should the test run first, with nobody to pass, the backend possibly has no map at all for the user; I treat that as no decisions instead of letting the test die on it.

The pattern of answers is worth a thought too. The present loop alternates yes and no over the buttons, and with the two swipes in front the whole row is strictly alternating. A mistake that shifts decisions by two users would store the same values. I use a fixed irregular order that still begins with a right swipe and a left swipe, so a decision stored under a neighbouring user shows up as a difference in the comparison.

The icons are the third gap. The present case clicks the profile and chat icons only on the first card, so a tab that always opened the first user would pass. I make the same four assertions for a given user id, run them on the first card, swipe it away, and run them again expecting others.get(1). The present test already shows that the second swipe lands on the second user, so the top view has probably moved on by then as well.

All of this in one method would make the existing problem worse: a broken profile icon already hides whatever is wrong with the queue. So there are three cases: the icons, the ten decisions, and the short deck. They need the same opening, which is to sign in, pass the earlier users, add the cards, start the activity and wait for the stack. I turn the first part of the present method into that shared opening and keep the resulting objects in fields. JUnit makes a new instance for each test method, so those fields do not carry over from one case to the next.

Because the backend is shared, the cases must not reuse each other's people. If two of them signed in with the same number, the second would meet its own earlier decisions, and adding cards with the same numbers could clash. The opening therefore takes the mobile number and the prefix for the cards. The ten-card case keeps 7700100001 and 77001002, and the other two get neighbouring ranges. I have not checked whether some unrelated test uses those ranges, but the numbering looks like one block per test class.

The filter tests call discoverTab, discoverRows and passEarlierUsers statically, so these keep their names, parameters and package-level access. What I add is private to this class, and it builds on those three helpers without altering them. The final assertions on the empty view, the hidden stack and the stack_empty toast stay as they are and serve both decks that run out.

What the tests should pin, then, is this: each card opens its own user, each decision takes one row and adds one queued request, nothing goes out before ten even when the cards are gone, and the tenth delivers all ten with the right "1" or "0" under the right user. The description at the top of the class should say the same, since it currently speaks only of the tenth decision and not of a deck that ends sooner.

@@ -1,8 +1,9 @@
 /*
  * Tests the Discover tab's card stack against the shared BackendServer. It checks that a card
  * opens its user's profile and chat, that swipes and the yes/no buttons each remove a user's row
- * from the local discover table and queue a LikeRequest, and that the tenth queued decision is
- * sent to the server and the queue emptied. discoverTab, discoverRows and passEarlierUsers are
+ * from the local discover table and queue a LikeRequest, that the tenth queued decision sends
+ * all ten to the server and empties the queue, and that fewer than ten stay queued even when no
+ * card is left. discoverTab, discoverRows and passEarlierUsers are
  * package-level helpers that DiscoverFilterTest reuses to find the tab, count discover rows and
  * hide users left by other tests.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import link.fls.swipestack.SwipeStack;
@@ -50,6 +53,12 @@
 
     private Application app;
     private BackendServer backend;
+    // Set by openDeck: the signed-in user, the users on the cards in order, and the open tab.
+    private String me;
+    private List<String> others;
+    private MainActivity main;
+    private View root;
+    private SwipeStack stack;
 
     @Before
     public void setUp() {
@@ -101,65 +110,104 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
-    @Test
-    public void swipingCardsQueuesDecisionsAndSendsTheTenth() {
-        String me = TestEnv.signIn(app, "7700100001", "Dana", "Mir");
+    /**
+     * Signs in and opens the Discover tab on the given number of new users. The backend keeps the
+     * users of earlier tests, so each test brings its own mobile number and card prefix.
+     */
+    private void openDeck(String mobile, String cardPrefix, int cards) {
+        me = TestEnv.signIn(app, mobile, "Dana", "Mir");
         passEarlierUsers(backend, me);
-        List<String> others = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // The ten users share the prefix "77001002" with the index appended, giving distinct
-            // mobile numbers, and all have the same gender and birth date.
-            others.add(backend.addUser("964", "77001002" + i, "User" + i, "Card", "2", "1995-05-05"));
-        }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DiscoverFragment tab = discoverTab(main);
-        View root = tab.getView();
-        SwipeStack stack = root.findViewById(R.id.swipeStack);
-        // The test waits until all ten cards are loaded. Later counts start from 10 rows.
-        TestEnv.waitFor(() -> stack.getAdapter() != null && stack.getAdapter().getCount() == 10, 20000);
-        assertEquals(10, discoverRows(app));
-
-        // a card opens the profile and the chat of its user
+        others = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            // The users share the prefix with the index appended, giving distinct mobile numbers,
+            // and all have the same gender and birth date.
+            others.add(backend.addUser("964", cardPrefix + i, "User" + i, "Card", "2", "1995-05-05"));
+        }
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = discoverTab(main).getView();
+        stack = root.findViewById(R.id.swipeStack);
+        // Waits until all cards are loaded. Later counts start from this many rows.
+        TestEnv.waitFor(() -> stack.getAdapter() != null && stack.getAdapter().getCount() == cards, 20000);
+        assertEquals(cards, discoverRows(app));
+    }
+
+    /** Clicks both icons of the top card; the profile and the chat intent must carry the given user. */
+    private void assertTopCardOpens(String userId) {
         View top = stack.getTopView();
-        // The top card is the first user added, so both the profile and the chat intent must carry
-        // others.get(0).
         top.findViewById(R.id.user_profile_icon).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(others.get(0), profile.getStringExtra(ProfileActivity.EXTRA_USER_ID));
+        assertEquals(userId, profile.getStringExtra(ProfileActivity.EXTRA_USER_ID));
         top.findViewById(R.id.useR_chat_icon).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(others.get(0), chat.getStringExtra("BUNDLE_CONTACT_ID"));
-
-        // right = like, left = dislike; each removes the user's row and queues the decision
-        swipe(stack, true);
+        assertEquals(userId, chat.getStringExtra("BUNDLE_CONTACT_ID"));
+    }
+
+    /** The decisions on this deck's users that have reached the server, by user id. */
+    private Map<String, String> sentDecisions() {
+        Map<String, String> sent = new HashMap<>();
+        Map<String, String> all = backend.getLikes(me);
+        // The backend may hold nothing yet for a user who has decided on nobody.
+        if (all != null) sent.putAll(all);
+        sent.keySet().retainAll(others);
+        return sent;
+    }
+
+    /** Checks that each decision so far removed its user's row and waits in the local queue, unsent. */
+    private void assertQueued(int decisions) {
+        assertEquals(others.size() - decisions, discoverRows(app));
+        assertEquals(decisions, LikeRequest.loadFromPreferences("discovery_list", app).size());
+        assertTrue(sentDecisions().isEmpty());
+    }
+
+    @Test
+    public void cardOpensTheProfileAndChatOfItsUser() {
+        openDeck("7700100002", "77001003", 2);
+        assertTopCardOpens(others.get(0));
+        // with the first card gone, the icons belong to the next user
         swipe(stack, false);
-        List<LikeRequest> queue = LikeRequest.loadFromPreferences("discovery_list", app);
-        assertEquals(2, queue.size());
-        // Two decisions remove two rows but stay queued locally under "discovery_list", because
-        // fewer than ten have been made.
-        assertEquals(8, discoverRows(app));
-
-        // the tenth decision sends the queue; the server's "0" empties it
-        for (int i = 2; i < 10; i++) {
-            // Eight more decisions, alternating yes and no, bring the total to ten and trigger
-            // sending the queue.
-            root.findViewById(i % 2 == 0 ? R.id.yes_fbtn : R.id.no_fbtn).performClick();
+        assertTopCardOpens(others.get(1));
+    }
+
+    @Test
+    public void swipingCardsQueuesDecisionsAndSendsTheTenth() {
+        openDeck("7700100001", "77001002", 10);
+        // The order is irregular, so that a decision stored for a neighbouring user shows.
+        boolean[] liked = {true, false, true, true, false, false, true, false, true, false};
+        Map<String, String> decisions = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            // Two swipes (right = like, left = dislike), then eight clicks on the yes/no buttons.
+            if (i < 2) swipe(stack, liked[i]);
+            else root.findViewById(liked[i] ? R.id.yes_fbtn : R.id.no_fbtn).performClick();
+            decisions.put(others.get(i), liked[i] ? "1" : "0");
+            // the tenth decision sends the queue; the server's "0" empties it
+            if (i < 9) assertQueued(i + 1);
         }
         assertEquals(0, discoverRows(app));
         // The queue is cleared only after the server answers, so the test waits for it to become
         // empty.
         TestEnv.waitFor(() -> LikeRequest.loadFromPreferences("discovery_list", app).isEmpty(), 10000);
-        java.util.Map<String, String> likes = backend.getLikes(me);
-        // A right swipe is stored on the server as "1" and a left swipe as "0". Every one of the
-        // ten users must then have a recorded decision.
-        assertEquals("1", likes.get(others.get(0)));
-        assertEquals("0", likes.get(others.get(1)));
-        for (String other : others) assertTrue(likes.containsKey(other));
-
-        // the empty stack shows the empty view and the stack_empty toast
+        // A like is stored on the server as "1" and a dislike as "0", for every one of the ten.
+        assertEquals(decisions, sentDecisions());
+        assertDeckEmpty();
+    }
+
+    @Test
+    public void emptyingAShortDeckKeepsItsDecisionsQueued() {
+        openDeck("7700100003", "77001004", 3);
+        swipe(stack, false);
+        root.findViewById(R.id.yes_fbtn).performClick();
+        root.findViewById(R.id.no_fbtn).performClick();
+        TestEnv.waitFor(() -> root.findViewById(R.id.emptyDiscoveryLayout).getVisibility() == View.VISIBLE, 10000);
+        assertDeckEmpty();
+        // no card is left, but three decisions are too few to send
+        assertQueued(3);
+    }
+
+    /** Checks that the empty stack shows the empty view and the stack_empty toast. */
+    private void assertDeckEmpty() {
         assertEquals(View.VISIBLE, root.findViewById(R.id.emptyDiscoveryLayout).getVisibility());
         assertEquals(View.GONE, stack.getVisibility());
         assertEquals(app.getString(R.string.stack_empty), ShadowToast.getTextOfLatestToast());
